The German deserializer tests leave gaps at the edges of both formats, and their path helper misbehaves when a refusal carries no path. Numbers with several dot groups, an ungrouped integer part with a decimal comma, and dots in the wrong place are never tried. On the date side, nothing shows that a real leap day is accepted while 29 February of a common year is refused, or that a two-digit year is turned away. When a mapping error arrives without a path, the helper throws an index error that hides the real message. The tests should pin these edges and fail with a readable reason.

The test reads one depot answer through the shared `read` helper, which splices raw JSON for `performanceGesamt` and `ersterZufluss` into a fixed body. Accepted inputs are compared by value. Refused inputs must raise a `JsonMappingException` whose last path entry names the offending property, and `lastProperty` extracts that name. The idea is sound, but the cases sit at the comfortable middle of each format rather than at its edges.

The real defect is in `lastProperty`. It calls `path.get(path.size() - 1)` without looking at the path first. If a deserializer throws a mapping exception that Jackson never decorated with a reference, for example one built directly rather than through the context, the path is empty. The call then becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException. That says nothing about which input was refused or why, and the `gesamt` or `date` label passed to `assertEquals` never gets a chance to appear. I want an empty path to be a proper assertion failure that carries the exception's original message. `assertFalse` with a message supplier does that without changing what the helper returns when a path is present. I also add a short comment so nobody later treats the guard as redundant. It needs one new static import next to `assertEquals` and `assertThrows`.

On the number side, the accepted cases cover a single group ("1.234,56"), a negative short value ("-0,5"), a bare integer ("3") and a long ungrouped integer ("1234567"). Nothing exercises several groups in a row, a negative grouped value, or the ungrouped branch followed by a decimal comma. Under the pattern the comments describe, "1.234.567,89" should give `new BigDecimal("1234567.89")`, and "1234,5" should give `1234.5`. I write the expected values with the same scale as the text, since `assertEquals` on BigDecimal compares scale too. The existing "1.234,56" to `1234.56` case already shows that the deserializer keeps the written decimals, so this is consistent. I add "-1.234,56" as well, because the sign and the grouping are separate parts of the pattern and only their combination proves they compose.

The refusal list tests "1.2.3" and "1,234.56" but never a dot that splits digits into a group other than three. I add "12.34", whose group after the dot has two digits, and "1234.567", which has four digits before the first dot. Today neither case is asked about. Under a groups-of-three pattern both should fail: the first because the group is short, the second because the leading part exceeds three digits and the ungrouped branch allows no dot. These are the inputs a careless "strip the dots and parse" shortcut would wrongly accept as 1234 and 1234567, so pinning them matters. The comment above the list names the current members, so I extend it to say why these two are refused.

For dates, the only strict-resolver case is "31.02.2023". That proves impossible days are refused but not that the resolver knows about leap years. I add an accepted read of "29.02.2024" expecting `LocalDate.of(2024, 2, 29)`, placed in the accepting test next to the other value checks. I pass "3" for the number so nothing else can fail. The mirror case "29.02.2023" joins the refusal list. A resolver in smart mode would quietly turn it into 28 February, so it is exactly the case that shows strictness is really in force.

The year width is also unpinned. "1.2.2023" shows that day and month need two digits, but nothing shows the year needs four. "31.12.23" should be refused, because a four-letter year field parsed strictly demands at least four digits. I add it and extend the comment, which currently explains only the day and month widths.

Some values I want the reader to be able to check. With "1.234.567,89" the helper builds a body whose `performanceGesamt` is that string. The accepting test now expects 1234567.89, where before no case produced more than one group. With a refused value that yields an empty path, `lastProperty` today throws an IndexOutOfBoundsException for index -1. With the guard it fails an assertion whose message begins "no path on: " followed by the original mapping message. With a normal refusal such as "29.02.2023", the path ends at `ersterZufluss` and the helper returns that name exactly as before.

Nothing about existing cases loosens. Every previous input stays in its list with its previous expectation, the helper's return value for non-empty paths is unchanged, and `read` is untouched. The only new import is `assertFalse` from the same Jupiter class the file already uses.

@@ -7,6 +7,7 @@
 package de.welrivex.ffb.depot.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -46,13 +47,23 @@
     // "1234567" has no dots, so it matches the ungrouped digits branch of the pattern rather than
     // the groups of three.
     assertEquals(new BigDecimal("1234567"), read("\"1234567\"", "\"31.12.2023\"").getPerformanceGesamt());
+    // Several groups of three in a row, a sign before a grouped value, and an ungrouped integer
+    // part followed by a decimal comma.
+    assertEquals(new BigDecimal("1234567.89"),
+        read("\"1.234.567,89\"", "\"31.12.2023\"").getPerformanceGesamt());
+    assertEquals(new BigDecimal("-1234.56"), read("\"-1.234,56\"", "\"31.12.2023\"").getPerformanceGesamt());
+    assertEquals(new BigDecimal("1234.5"), read("\"1234,5\"", "\"31.12.2023\"").getPerformanceGesamt());
+    // 2024 is a leap year, so the strict resolver accepts its 29 February.
+    assertEquals(LocalDate.of(2024, 2, 29), read("\"3\"", "\"29.02.2024\"").getErsterZufluss());
   }
 
   @Test
   void refusesTextThatIsNoGermanNumberNamingTheProperty() {
     // 12.5 and 0.125 are bare JSON floats, refused by the token check; "1,234.56" and "1.2.3" fail
-    // the pattern, as do a trailing comma, empty text and letters.
-    for (String gesamt : List.of("\"1,234.56\"", "\"1.2.3\"", "\"12,\"", "\"\"", "\"abc\"", "12.5", "0.125")) {
+    // the pattern, as do a trailing comma, empty text and letters. "12.34" has a group of two
+    // digits after the dot and "1234.567" has four digits before it, so neither forms groups of three.
+    for (String gesamt : List.of("\"1,234.56\"", "\"1.2.3\"", "\"12,\"", "\"\"", "\"abc\"", "12.5", "0.125",
+        "\"12.34\"", "\"1234.567\"")) {
       JsonMappingException e = assertThrows(JsonMappingException.class,
           () -> read(gesamt, "\"31.12.2023\""), gesamt);
       assertEquals("performanceGesamt", lastProperty(e), gesamt);
@@ -61,16 +72,21 @@
 
   @Test
   void refusesTextThatIsNoGermanDateNamingTheProperty() {
-    // 31.02.2023 fails because the strict resolver rejects a day the month lacks; 1.2.2023 fails
-    // because dd and MM each need two digits.
-    for (String date : List.of("\"2023-12-31\"", "\"31.02.2023\"", "\"1.2.2023\"", "\"\"")) {
+    // 31.02.2023 fails because the strict resolver rejects a day the month lacks, and 29.02.2023
+    // for the same reason, 2023 being no leap year; 1.2.2023 fails because dd and MM each need two
+    // digits, and 31.12.23 because the year needs four.
+    for (String date : List.of("\"2023-12-31\"", "\"31.02.2023\"", "\"29.02.2023\"", "\"1.2.2023\"",
+        "\"31.12.23\"", "\"\"")) {
       JsonMappingException e = assertThrows(JsonMappingException.class, () -> read("\"3\"", date), date);
       assertEquals("ersterZufluss", lastProperty(e), date);
     }
   }
 
   static String lastProperty(JsonMappingException e) {
+    // An exception raised without a path would make path.get(-1) throw an index error that hides
+    // the mapping message, so an empty path fails the assertion and names the message instead.
     List<JsonMappingException.Reference> path = e.getPath();
+    assertFalse(path.isEmpty(), () -> "no path on: " + e.getOriginalMessage());
     return path.get(path.size() - 1).getFieldName();
   }
 }
